The drawer opens with a slide but vanishes in a single frame when it is closed, which looks abrupt next to the way it arrives. Closing an open drawer, whether by its back button, a tap on the cover or a call from the activity, should slide the panel back up. The cover should still go at once, and a drawer that is not on screen should still hide without any motion.

Opening and closing do not match. By the header's own account, showView slides the panel down from one full height above its resting place, while hideView only sets the cover and the panel to GONE. Its comment says outright that there is no reverse animation. With a panel 600 px high, a close today takes it from fully drawn to absent in the next frame. I want the same call to move it from offset 0 to -600 over 200 ms.

I put the slide inside hideView rather than in a second closing method. The header names the back button, the cover tap and hideView as the ways to close, all with the same result, and a separate animated path would let them drift apart. The cost is that the activity's own hideView call also animates when the drawer is open, which is what the task asks for. The activity also calls setCoverView and then hideView on a drawer, probably right after building it, and that call must stay silent. Such a drawer is either not attached, so isShown is false, or attached but not laid out, so its height is 0. Either way the slide is skipped and only the two GONE assignments run, as they do now.

The obvious design is to wait for the animation to end and set GONE in a listener. I prefer to start the animation and set GONE straight away. The platform keeps drawing a child that has a running animation even when it is GONE, so the slide is still seen. Anyone reading the visibility after hideView gets the same answer as today, and no late callback can hide a drawer that has been reopened in the meantime. If showView runs during the closing slide, its startAnimation simply takes over.

Two overlaps need care. A second hideView during the slide finds the panel already GONE, so isShown is false and the slide is not restarted from the resting place. That matters because a view that is still animating can receive touches, so a quick double tap on the back button is possible. The other case is closing while the opening slide is still running. Starting the new animation replaces the old one, so the old slide should not reach its end and bring the cover back over a closed drawer. The panel does jump to its resting place before moving up in that case, which I accept for so short a slide.

A test should pin down that a laid-out, visible drawer has a current animation after hideView while both it and the cover already report GONE. It should also check that a freshly built drawer gets no animation, that a second call leaves the running animation in place, and that hideView works without a cover, since that access stays a safe call. The header sentence about hiding both at once stops being accurate, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A top drawer panel with contact and social links and an autoplay switch. showView slides the
  * panel down from one full height above its resting place and reveals the cover view once the
- * slide ends. The back button, a tap on the cover, or hideView hide both at once. The cover
+ * slide ends. The back button, a tap on the cover, or hideView remove the cover at once and
+ * slide the panel back up. A drawer that is not on screen is hidden without a slide. The cover
  * appears and works only after setCoverView has been given a view. Link taps fire ACTION_VIEW
  * intents, and the traffic entry fires ACTION_DIAL.
  */
@@ -84,9 +85,25 @@
         this.startAnimation(animation)
     }
 
+    /**
+     * Closes the drawer. The visibility of the panel and the cover is GONE as soon as this
+     * returns, even while the panel is still seen sliding up.
+     */
     fun hideView() {
-        // Hiding is immediate, with no reverse animation.
+        // A drawer that is detached, already hidden or not laid out yet has nothing to slide. This
+        // also keeps a second call from restarting a slide that is still running.
+        if (isShown && height > 0) {
+            // The reverse of showView, over the same 200 ms. With a height of 600 px, the panel
+            // starts in place and ends at -600.
+            val animation = TranslateAnimation(0f, 0f, 0f, (-height).toFloat())
+            animation.duration = 200
+            // This replaces a showView slide that is still running, so that slide does not reach
+            // its end and reveal the cover of a closed drawer.
+            this.startAnimation(animation)
+        }
         coverView?.visibility = View.GONE
+        // A view with a running animation is still drawn when it is GONE, so there is no need to
+        // wait for the slide to end.
         this.visibility = View.GONE
     }
 
